An upgrade can leave the parameters table without columns the app relies on. A database older than version 25 that already holds a parameters table keeps it exactly as it is, however few columns it has, and from version 25 on an upgrade does not look at the table at all. Later reads and writes of the missing fields then fail.

After any upgrade, the table should exist and have its name, date, unit and measurement columns. Stored rows must survive, with newly gained fields empty. Complete tables and new databases must come out as today. The integer id column is out of scope.

The upgrade path has a single rule at the moment: if oldVersion is below 25, call createParametersTable, otherwise do nothing. That method issues one CREATE TABLE IF not exists statement. The clause makes the call safe to repeat, but it also means SQLite only checks that something called parameters exists. It never compares the columns of the existing table with the ones in the statement, so a narrower table passes as good.

Take a file at version 20 whose parameters table has only id_parameter, parameter_name and parameter_date. The condition holds, the CREATE runs and has no effect, and the upgrade finishes with three columns. The file is then stamped with the new version, so this upgrade step never gets another chance. The first statement that mentions parameter_unit fails because there is no such column. With the new behaviour the same CREATE still has no effect, but a second step reads the column list, finds parameter_unit and parameter_measurement absent, and adds both as TEXT. Existing rows stay and hold NULL in the two new fields.

The second example is a file moving from 26 to 28. Today the comparison with 25 is false and nothing happens, whether the table is complete, narrow or absent. I want both steps to run here too. If the table is complete, the CREATE does nothing, no column is found missing and the schema is unchanged, which is what the current comment promises for this case. If it is absent, it gets created; if it is narrow, it gets filled up. So the version test can go: the outcome should depend on what the file contains, not on a number that only suggests what it contains.

The obvious alternative is to follow the existing pattern and add further branches on oldVersion, each with its own ALTER TABLE. That needs reliable knowledge of which version had which columns, and nothing in this code records it. A wrong guess is costly, because SQLite rejects adding a column that is already there, and an exception inside the upgrade stops the database from opening. Asking the file through PRAGMA table_info avoids the guess altogether.

Another option is to rename the old table, create a fresh one and copy the shared columns over. That would also cover a table without its id column, but it drops any column this code does not know about and rewrites every row, which is a lot of risk for people's stored measurements. Adding columns in place leaves existing values alone. The price is that id_parameter cannot be repaired this way, since SQLite refuses to add a PRIMARY KEY column with ALTER TABLE. I accept that limit and say so in the method comment. The app deletes rows by id_parameter, so a table lacking it would still be unusable for that, but it is no worse off than it is today.

The column definitions now need two readers, the CREATE and the ALTER. Writing the types twice would invite the very drift I am trying to repair, so name and type pairs move into one private array and both statements are built from it. The id column stays spelled out in the CREATE, as it is the one that cannot be added later. The assembled CREATE text is the same string as before, down to the space ahead of the closing bracket, so a new database gets an identical definition. The remark about DATETIME having numeric affinity moves along with the type it explains.

Column names in SQLite are case-insensitive. If an old table has Parameter_Unit, a plain string comparison would call parameter_unit missing and the ALTER would fail with a duplicate column error. I therefore lower-case both sides before comparing, with Locale.ROOT, because under a Turkish locale a capital I lower-cases to a dotless letter and the match would be lost. The cursor is closed in a finally block before any ALTER runs, so no read of the table's schema is still open while that schema changes.

The fields gained by an old row are NULL, not a made-up default. For parameter_date, Cursor.getLong normally gives 0 for NULL, and getString gives null for the text columns. Whether every reader copes with a null unit or measurement still has to be checked, but those columns are already nullable in the present definition, so this is not a new kind of value.

The reach is limited to files that actually go through an upgrade. The app currently opens the database with version 28, so a file already stamped 28 is not inspected until that number is raised. I leave that to whoever owns the number. Running the check at every open would cost a query each time for a state that should be rare.

Tests should build a version 20 file with the three-column table and one row, open it at 28, and check that all five columns exist and the row keeps its id, name and date. A version 26 file with no table should gain one. A complete table at 26 should show the same table_info output and the same rows afterwards. One with Parameter_Unit in mixed case should open without an exception and without a second unit column.

@@ -1,19 +1,24 @@
 /*
  * Opens a local SQLite database and makes sure it holds one table of named measurements, with an
- * integer id, a name, a date, a unit and a measurement text. Both first creation and upgrades from
- * versions below 25 go through createParametersTable, whose IF NOT EXISTS makes a repeat call do
- * nothing. The schema version is not fixed here; callers pass it in. A static helper also shows a
- * one-button message dialog on an activity's UI thread.
+ * integer id, a name, a date, a unit and a measurement text. First creation and every upgrade go
+ * through createParametersTable, whose IF NOT EXISTS leaves an existing table alone; an upgrade
+ * then adds the columns that table lacks. The schema version is not fixed here; callers pass it in.
+ * A static helper also shows a one-button message dialog on an activity's UI thread.
  */
 package com.welronor.telrerio.body_vital.database;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "bodyvital.db";
@@ -29,6 +34,16 @@
     public static final String KEY_PARAMETER_UNIT = "parameter_unit";
 
     public static final String KEY_PARAMETER_MEASUREMENT = "parameter_measurement";
+
+    // Name and type of every column except the id, in table order. SQLite gives a DATETIME column
+    // numeric affinity, so the long values TasksDataSource writes into parameter_date are kept as
+    // integers.
+    private static final String[][] PARAMETER_COLUMNS = {
+            {KEY_PARAMETER_NAME, "TEXT"},
+            {KEY_PARAMETER_DATE, "DATETIME"},
+            {KEY_PARAMETER_UNIT, "TEXT"},
+            {KEY_PARAMETER_MEASUREMENT, "TEXT"}
+    };
 
     @Deprecated
     public static final String KEY_HAS_STOP_REPEATING_DATE = "hasStopRepeatingDate";
@@ -57,21 +72,45 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(DatabaseHandler.class.getSimpleName(), "This is the version number: " + db.getVersion());
-        // Only files older than 25 get the table here; an upgrade from 26 to 28, for example,
-        // leaves the schema unchanged.
-        if(oldVersion < 25) {
-            createParametersTable(db);
-        }
+        // The first call does nothing when the table exists, whatever columns it has, so the gaps
+        // are filled afterwards. A complete table passes through both calls unchanged.
+        createParametersTable(db);
+        addMissingColumns(db);
     }
 
     private void createParametersTable(SQLiteDatabase db) {
-        // SQLite gives a DATETIME column numeric affinity, so the long values TasksDataSource
-        // writes into parameter_date are kept as integers.
-        String CREATE_LOVED_ONE_VALUE_TABLE = "CREATE TABLE IF not exists " + TABLE_PARAMETERS + "("
-                + KEY_ID_PARAMETER + " INTEGER PRIMARY KEY," + KEY_PARAMETER_NAME + " TEXT,"
-                + KEY_PARAMETER_DATE + " DATETIME," + KEY_PARAMETER_UNIT + " TEXT," + KEY_PARAMETER_MEASUREMENT + " TEXT )";
+        StringBuilder createTable = new StringBuilder("CREATE TABLE IF not exists " + TABLE_PARAMETERS + "("
+                + KEY_ID_PARAMETER + " INTEGER PRIMARY KEY");
+        for (String[] column : PARAMETER_COLUMNS) {
+            createTable.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        createTable.append(" )");
 
-        db.execSQL(CREATE_LOVED_ONE_VALUE_TABLE);
+        db.execSQL(createTable.toString());
+    }
+
+    /**
+     * Existing rows are kept and hold NULL in each added column. The id column is not covered,
+     * because SQLite cannot add a primary key to an existing table.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so they are compared in lower case.
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_PARAMETERS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : PARAMETER_COLUMNS) {
+            if (!existingColumns.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_PARAMETERS + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
